Delete in the open OTC trades overview does not match what it offers. With a whole column selected, every row counts as selected and Delete is enabled, yet choosing it sends nothing. With rows selected, it stays enabled after the requests have gone out, so a second click sends them again.

Delete should act on the same trades that enable it, and always ask first when that means every row. It should stay disabled while a chosen trade awaits its delete reply, and never send approvable trades. A confirmed deletion should cover exactly the trades chosen before the question appeared.

The delete action has two halves that disagree about what is selected. formChanged takes getSelectedBOs, and when that is null while isColumnSelection is true, it falls back to getAllBOs. doDelete only ever reads getSelectedBOs. The enabling half therefore knows about column selection and the sending half does not.

Take a table with three trades, none approvable, and a column selected. In formChanged the selected array is null, the fallback yields three trades, the loop finds nothing approvable, and Delete is enabled. In doDelete the array is null again, the objs check fails, and no request goes out. The user may even confirm a question and then see nothing happen. With the fallback shared by both halves, the same click sends three requests.

The second gap is time. Once doDelete has called the action for each trade, nothing records that a request is under way. The rows stay selected until something takes them out of the table, so Delete stays enabled. With two trades selected and two quick clicks, the present code sends four requests, and the later two probably come back as failures for trades that are already gone. The wanted result is two requests and a disabled action in between.

I put the rule in one place. getTradesToDelete answers which trades are meant, and canDeleteTrades answers whether they may go. formChanged becomes a single setEnabled call on those two, and doDelete uses the same pair before it sends anything. The other way out would be to take the column fallback away from formChanged so that Delete is simply disabled there. That would be consistent too, but the fallback is plainly deliberate, so I finish the feature rather than withdraw it.

For requests under way I keep a set of trades, mPendingDeletes, and canDeleteTrades refuses any group that contains one of them. A single busy flag would be smaller, but it would block Delete for unrelated trades while one slow market place answers. With a set, a user who has sent trade A can select trade B and delete it at once. Only a selection that includes A waits.

The set compares by identity. I do not want to depend on how OpenOtcTradingBO defines equality, and the listener can capture the exact object that was sent. The cost is that if the table swaps in a new object for the same trade while a reply is outstanding, the new object does not count as pending. Whether updates do that still has to be checked; if they do, that trade merely behaves as it does today.

A trade enters the set before its request is sent, so a reply that arrives very quickly cannot be handled before the mark exists. It leaves the set on any failure, or on a success whose VRO is a DelOtcTrdVRO. Other successful replies are already ignored by the listener, and I leave the mark alone for them, since they do not say that the deletion is done. After release the action is evaluated again, so a failed delete can be retried straight away while the row is still selected.

On success I release the mark at the reply and do not wait for the row to disappear. That leaves a short moment in which the row may still be there with Delete enabled. Holding the mark until the row leaves would close that moment, but it would lock Delete for good if a trade ever stays in the table after a successful reply. I prefer the small window to a dead button.

A reply may never come if the session ends first. The PRE_LOGOUT branch already drops the request of that market place, so it is the natural point to forget its pending trades as well. I compare market place names, because trades from other sessions must keep their marks. If a late reply still arrives, the removal from the set finds nothing and the action is not re-evaluated for it.

Making column selection really delete raises the stakes of a stale enabled state. The row listener currently re-checks Delete on an addition only when the list size is 1. Suppose a column is selected over one deletable trade and an approvable one arrives: the size is 2, nothing is checked, and Delete stays enabled. Until now that was harmless because nothing was sent. I extend the condition with isColumnSelection, so additions without a column selection still cost nothing beyond the first row.

A trade could also become approvable in place, without any row coming or going. I do not rely on an event for that. doDelete evaluates canDeleteTrades itself, so a group with an approvable trade is never sent even if the button was still enabled, and the action is refreshed at the end of the method in every case. That is stricter than the present doDelete, which sends whatever is selected.

Confirmation needs care as well. checkForConfirm decides today, and I do not know whether it takes a column selection into account. Removing every row without a question would be a nasty surprise, so with no selected rows the question is always asked, using the existing text. With selected rows checkForConfirm decides as before. A group that cannot be deleted now stops before any question, so nobody confirms something that will not happen.

I also take the array of trades before the dialog and send exactly that array afterwards. Reading it again after the answer, as doDelete does now, would mean that a row arriving behind an open dialog is deleted under a column selection without having been part of what was confirmed. The reverse cost is small: a trade that vanishes during the dialog still gets a request, which probably comes back as an ordinary failure. One thing to verify is that OpenOtcTradeEntryBOAction always produces a reply, since a request dropped silently would keep its trade blocked until logout.

Existing tests wait for doDelete to become enabled through getAction, and that keeps working for a fresh selection of deletable trades. New tests should pin down that a column selection over three deletable trades asks once and sends three requests, and that declining sends none. They should also check that Delete is disabled between sending and reply, that a failed reply enables it again for the same selection, that an approvable row arriving under a column selection disables it, and that a logout clears only the trades of that market place.

@@ -53,7 +53,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
@@ -79,6 +83,13 @@
 	 * methods read it.
 	 */
 	JPanel mOverviewPanel;
+
+	/**
+	 * Trades whose delete request is under way and not answered yet. Delete stays disabled while
+	 * one of them is among the trades it would work on. The trades are compared by identity.
+	 */
+	private final Set<OpenOtcTradingBO> mPendingDeletes =
+		Collections.newSetFromMap(new IdentityHashMap<OpenOtcTradingBO, Boolean>());
 
 	/**
 	 * Constructor.
@@ -147,9 +158,9 @@
 		getTable().getXFViewableList().addXFViewableListListener(new XFViewableListListenerAdapter() {
 
 			public void added(int index, XFViewable bo) {
-				// Fires only when the list grows from empty to one row; going from one row to two
-				// does not re-check Delete.
-				if (getTable().getXFViewableList().size() == 1) {
+				// Without a column selection only the first row triggers a re-check. With one, every
+				// new row joins the trades Delete works on, so each of them triggers it.
+				if (getTable().getXFViewableList().size() == 1 || getTable().isColumnSelection()) {
 					formChanged("selection", null);
 				}
 			}
@@ -278,7 +289,7 @@
 
 	/**
 	 * Enables the delete action if none of the selected trades
-	 * is approvable.
+	 * is approvable or still waiting for the reply to a delete request.
 	 *
 	 * @param formName The (logical) name of the form
 	 * @param formReg Reference to the controller
@@ -289,28 +300,72 @@
 
 		// Only the "selection" form name is handled; other names leave the actions unchanged.
 		if ("selection".equals(formName)) {
-			Object[] bos = getTable().getSelectedBOs();
-			// With no selected rows but column selection active, every row counts as selected.
-			if (bos == null && getTable().isColumnSelection()) {
-				bos = getTable().getAllBOs();
-			}
-			// Delete is enabled only for a non-empty selection with no approvable trade. For
-			// example, with three trades selected and the second approvable, the loop stops there
-			// and Delete is disabled.
-			if (bos != null && bos.length > 0) {
-				boolean canBeDeleted = true;
-				for (int i = 0; i < bos.length; i++) {
-					OpenOtcTradingBO abo = (OpenOtcTradingBO) bos[ i ];
-					if (abo.isApprovable()) {
-						canBeDeleted = false;
-						break;
-					}
-				}
-				getAction(ACTION_DELETE).setEnabled(canBeDeleted);
-			} else {
-				getAction(ACTION_DELETE).setEnabled(false);
-			}
-		}
+			getAction(ACTION_DELETE).setEnabled(canDeleteTrades(getTradesToDelete()));
+		}
+	}
+
+	/**
+	 * Returns the trades the delete action works on: the selected rows or, with no selected rows
+	 * but column selection active, every row. The result can be null or empty.
+	 */
+	private Object[] getTradesToDelete() {
+		Object[] bos = getTable().getSelectedBOs();
+		if (bos == null && getTable().isColumnSelection()) {
+			bos = getTable().getAllBOs();
+		}
+		return bos;
+	}
+
+	/**
+	 * Only a non-empty group without any approvable trade and without any pending delete request
+	 * can be deleted. One such trade is enough to refuse the whole group.
+	 */
+	private boolean canDeleteTrades(Object[] bos) {
+		if (bos == null || bos.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < bos.length; i++) {
+			OpenOtcTradingBO abo = (OpenOtcTradingBO) bos[ i ];
+			if (abo.isApprovable() || mPendingDeletes.contains(abo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before deleting when checkForConfirm requires it, and always when there are no selected
+	 * rows, because then a column selection makes Delete work on every row.
+	 */
+	private boolean confirmTradeDeletion() {
+		if (getTable().getSelectedBOs() != null && !checkForConfirm(getTable())) {
+			return true;
+		}
+		return confirm("Do you really want to delete ALL selected OTC Trades ?", true);
+	}
+
+	/**
+	 * Called when the delete request of a trade has been answered, so that it can be tried again
+	 * if the trade is still there.
+	 */
+	private void tradeDeletionFinished(OpenOtcTradingBO trade) {
+		if (mPendingDeletes.remove(trade)) {
+			formChanged("selection", null);
+		}
+	}
+
+	/**
+	 * Drops the pending delete requests of one market place, whose replies can no longer be
+	 * expected after a logout.
+	 */
+	private void forgetPendingDeletions(XFXession xession) {
+		for (Iterator<OpenOtcTradingBO> it = mPendingDeletes.iterator(); it.hasNext();) {
+			OpenOtcTradingBO trade = it.next();
+			if (trade.getXFXession().getMarketPlaceName().equals(xession.getMarketPlaceName())) {
+				it.remove();
+			}
+		}
+		formChanged("selection", null);
 	}
 
 	/**
@@ -529,24 +584,28 @@
 	}
 
 	public void doDelete() {
-		// A confirmation is asked only when checkForConfirm requires one; declining returns before
-		// any request is sent.
-		if (checkForConfirm(getTable()) && !confirm("Do you really want to delete ALL selected OTC Trades ?", true)) {
-			return;
-		}
-		Object [] objs = getTable().getSelectedBOs();
-		if (objs != null && objs.length > 0) {
+		// The trades are taken before the confirmation, so rows that arrive while the dialog is
+		// open are not deleted unasked. They are checked here again because a trade may have
+		// changed since the action was enabled.
+		Object [] objs = getTradesToDelete();
+		if (canDeleteTrades(objs) && confirmTradeDeletion()) {
 			// Each selected trade gets its own action and listener, built with that trade's own
 			// session, so trades from different market places go out through their own session.
 			for (int i = 0; i < objs.length; i++) {
 				final OpenOtcTradingBO selectedBO = (OpenOtcTradingBO) objs [ i ];
+				// Marked before sending, so that even an immediate reply finds the mark.
+				mPendingDeletes.add(selectedBO);
 				OpenOtcTradeEntryBOAction actDelReq =
 					new OpenOtcTradeEntryBOAction(new MessageListener() {
 						// On success, only delete replies post the status message and call
 						// boDeleted; other successful replies are ignored. Failures go to this
-						// BCC's own messageReceived.
+						// BCC's own messageReceived. A delete reply or a failure ends the
+						// pending state of the trade.
 						public void messageReceived(DAMessage msg) {
 							GDOAction acc = (GDOAction) msg.getData();
+							if (!msg.isSuccess() || acc.getVRO() instanceof DelOtcTrdVRO) {
+								tradeDeletionFinished(selectedBO);
+							}
 							if (msg.isSuccess()) {
 								if (acc.getVRO() instanceof DelOtcTrdVRO) {
 									sendStatusMessage(
@@ -566,6 +625,9 @@
 				actDelReq.doDelete(selectedBO);
 			}
 		}
+		// Disables Delete while the requests are pending, and corrects an outdated state when the
+		// trades could not be deleted.
+		formChanged("selection", null);
 	}
 
 	/**
@@ -596,6 +658,7 @@
 				defaultModel.removeBORequest("TableUI", vRequest);
 				clearStatusBar();
 			}
+			forgetPendingDeletions(xession);
 		}
 
 	}
